The local test cluster rebuilds its host/port tuples from scratch every time something asks for them. Each worker lookup allocates a builder and a new message for every worker port, and each controller or router lookup does the same. The controller services behind this cluster fetch the worker list through a supplier on every call they serve, so this repeated construction probably sits on the request path of every test that uses the cluster. The tuples never change once the ports are fixed. Answers and ordering must stay as they are today.

Today `getRouterTuple`, `getControllerTuple` and `getWorkerTuples` each run `Ingestion.HostPortTuple.newBuilder().setHost("localhost").setPort(...).build()` on every call. `getWorkerTuples` also allocates a fresh `ArrayList` and builds one message per entry of `workerPort`. The ports behind these tuples are plain fields. The field initializers and the port-taking constructor set them, and `start` can later set `routerPort` once when a `router=` argument is given. After that nothing in the class changes them, so every call rebuilds the same values.

These getters matter because of how the controllers are wired. `getControllerServices` hands both controller versions a supplier that calls `getHostPortTupleWithCache(ServerName.WORKER)` each time it is invoked, not once at build time. That method probably consults `getWorkerTuples`, and probably not only at startup. `getRouterServices` and subclasses that read `getControllerTuple().getPort()` go through the same construction. In tests that stream rows or retry many times, that is a steady trickle of builders and messages that are discarded right away.

I want to build the tuples once per port setting and hand out the prebuilt messages. Protobuf messages are immutable, so sharing one `HostPortTuple` instance between callers is safe. A caller cannot alter what another caller sees through it. The router and controller getters can return their stored tuple directly.

The worker list needs more care. Today each call returns a new mutable `ArrayList`, and some caller may rely on being free to add to it or trim it. Returning one shared list would let one caller corrupt the next caller's view. Returning an unmodifiable view would throw where mutation works today. So `getWorkerTuples` keeps returning a fresh `ArrayList`, but it is now a plain copy of a prebuilt list. Copying a few references is far cheaper than building a message per worker, and callers still get exactly what they get now: a new, mutable list of equal tuples in array order. The note on `workerPort` about one tuple per entry in array order stays true.

I also considered building the tuples lazily on first call. But the getters are reached from server threads through the suppliers, so a lazy first build would need synchronization or would race. Building in the constructors avoids that. The fields are written before the instance is handed to `initCluster` and the servers, so every later reader sees them filled. The one later change is in `start`, where `routerPort` is set after construction. There I rebuild only the router tuple right next to the assignment, still before `initCluster` runs, so the order of writes and reads holds.

Both constructors call one private method that builds all three. The default constructor relies on the field initializers, and those run before the constructor body. So `routerPort` is 10100, `controllerPort` 10186 and `workerPort` {10188, 10189} by the time the tuples are built. The port-taking constructor assigns its arguments first and then builds. Subclasses that extend the class directly implicitly call the no-argument constructor unless they call the port-taking one explicitly, and the anonymous subclasses in `start` call one of the two, so every instance gets its tuples. A small static helper builds one localhost tuple, so the host string and builder chain live in a single place instead of three.

For example, with the default ports a call to `getWorkerTuples` today runs two builders and returns [localhost:10188, localhost:10189] in a new list. Afterwards it copies two stored references into a new list with the same contents and order. With `start("router=10300", "10186", "10188")`, today `getRouterTuple` builds localhost:10300 on each call. Afterwards the tuple is built once, when `start` sets `routerPort` to 10300, and returned as is. Before that, the constructor built the tuple for 10100, and nothing reads it.

There are edge cases. Calling the port constructor with a controller port and no workers gives an empty varargs array, which becomes an empty prebuilt list, the same result as today. An explicit `null` array used to fail only when `getWorkerTuples` first ran. Now it fails at construction, which seems the more honest place, and no existing caller does this. A caller that kept the array it passed and changed its elements later would no longer see the change reflected. `start` always passes a freshly built array and the subclasses pass literals or fresh values, so nothing probably depends on that.

No override surface changes. The getters stay public and overridable, so a subclass that supplies its own tuples still takes precedence. The new fields and helpers are private, and no names that other code uses are touched. Equality of the returned tuples with the previously built ones holds because they are built from the same host and port. Only object identity changes: repeated calls now return the same router and controller instance.

A test should pin down that `getWorkerTuples` returns the ports in array order for both the default and an explicit port set. It should also check that two calls return distinct lists, and that changing one list leaves the next call's result intact. It should check that `start` with a `router=` prefix reports that router port from `getRouterTuple`, not the default 10100, and that `getControllerTuple` reflects the controller port passed in.

@@ -32,7 +32,16 @@
      */
     private int[] workerPort = {10188, 10189};
 
+    /**
+     * Tuples for the ports above, built once whenever the ports are set. The messages are
+     * immutable, so the same instances can be handed to every caller.
+     */
+    private Ingestion.HostPortTuple routerTuple;
+    private Ingestion.HostPortTuple controllerTuple;
+    private List<Ingestion.HostPortTuple> workerTuples;
+
     protected CZLocalCluster() {
+        buildTuples();
     }
 
     /**
@@ -42,6 +51,22 @@
     protected CZLocalCluster(int controllerPort, int... workerPort) {
         this.controllerPort = controllerPort;
         this.workerPort = workerPort;
+        buildTuples();
+    }
+
+    private void buildTuples() {
+        routerTuple = localhostTuple(routerPort);
+        controllerTuple = localhostTuple(controllerPort);
+        List<Ingestion.HostPortTuple> list = new ArrayList<>(workerPort.length);
+        for (int port : workerPort) {
+            list.add(localhostTuple(port));
+        }
+        workerTuples = list;
+    }
+
+    private static Ingestion.HostPortTuple localhostTuple(int port) {
+        return Ingestion.HostPortTuple.newBuilder()
+                .setHost("localhost").setPort(port).build();
     }
 
     /**
@@ -73,6 +98,7 @@
         if (router != null) {
             cluster.routerMode = true;
             cluster.routerPort = Integer.parseInt(router);
+            cluster.routerTuple = localhostTuple(cluster.routerPort);
         }
         cluster.initCluster();
         return cluster;
@@ -86,24 +112,18 @@
 
     @Override
     public Ingestion.HostPortTuple getRouterTuple() {
-        return Ingestion.HostPortTuple.newBuilder()
-                .setHost("localhost").setPort(routerPort).build();
+        return routerTuple;
     }
 
     @Override
     public Ingestion.HostPortTuple getControllerTuple() {
-        return Ingestion.HostPortTuple.newBuilder()
-                .setHost("localhost").setPort(controllerPort).build();
+        return controllerTuple;
     }
 
     @Override
     public List<Ingestion.HostPortTuple> getWorkerTuples() {
-        List<Ingestion.HostPortTuple> list = new ArrayList<>();
-        for (int port : workerPort) {
-            list.add(Ingestion.HostPortTuple.newBuilder()
-                    .setHost("localhost").setPort(port).build());
-        }
-        return list;
+        // A fresh list per call, so a caller that changes it leaves the others alone.
+        return new ArrayList<>(workerTuples);
     }
 
     @Override
